Progress UI and startup registration in the base activity break too easily. If the locale override fails while an activity is being created, the activity is never handed to appSetting or added to the application's activity list, yet onDestroy still removes it. Showing the message dialog or the circular popup when the activity's window is gone throws straight into the calling screen, while every lifecycle method here reports failures through exceptionTool. Both show methods should report failures the same way instead of throwing to callers, and registration should happen even when the locale step fails.

Today onCreate does everything in a single try block. It fills the display metrics, sets oldOrientation, applies the locale override with Common.System.changeLocale, then calls appSetting.setApplication and App().addActivity(this). A failure in any early step jumps to the catch, which reports through exceptionTool.ignoreException and skips everything after it. The locale override is the step most likely to fail, because it touches application-wide configuration. When it fails, the activity is silently left out of the application's list, even though onDestroy still calls removeActivity as if registration had happened. The application probably relies on that list, through getActivitys, to reach every live screen. An activity missing from it is a quiet inconsistency rather than a visible error.

My fix is to close the first try after changeLocale, report its failure as before, and open a second try for appSetting.setApplication and addActivity with the same catch. The locale override and registration are independent steps. A failure in one should not cancel the other. Each is still reported through the same exceptionTool call and CommonActivityException wrapper, so nothing new shows up in the error reporting beyond a possible second report if both steps fail.

I do not give the metrics step its own block. The class comment's promise that onCreate captures the metrics and applies the locale stays as it is, and splitting further would add churn without fixing a real gap. If getMetrics throws, behaviour for that block is unchanged. The only difference is that registration now still runs afterwards.

The two show methods are the other gap. showMessageProgress calls ProgressDialog.show(this, null, message) with no protection, and showCircularProgress inflates the layout and calls showAtLocation the same way. If a caller reaches them after the activity's window is no longer valid, the window manager throws, and that exception lands in the caller. FrmLogin, for example, calls showMessageProgress from its own flow. Every other entry point in this class catches and reports instead of propagating, so these two are the odd ones out.

In showMessageProgress I wrap only the ProgressDialog.show call. On failure I report and return before the key listener is attached, since there is no dialog to attach it to. Because the assignment happens only when show returns, a failure leaves messageProgress holding its earlier value. ProgressIsShowing and closeMessageProgress keep working against whatever dialog was there before, or against null. The existing comment about each call overwriting the field stays true. I add a short note saying that a dialog which cannot be shown is reported rather than thrown.

In showCircularProgress I wrap the whole body, because inflation and showing can both fail. If showAtLocation throws after the field is assigned, circularProgress holds a popup that is not showing. closeCircularProgress already checks isShowing, so onStop and onDestroy treat it as nothing to close. I considered clearing the field in the catch, but that check already handles this case. The existing comment about focusability and the empty BitmapDrawable moves inside the try unchanged.

Two examples show the effect. Suppose changeLocale throws during onCreate. Under the present lines, setApplication and addActivity never run and the activity is absent from getActivitys. Under the new lines, one exception is reported and the activity is still registered. Suppose showMessageProgress is called on an activity whose window token is gone. Today the exception propagates into the caller's method. After the change it is reported, the method returns, and ProgressIsShowing answers from the previous dialog state. In practice that is false if no dialog was shown before.

The one change a caller notices is that these two public methods no longer throw. No signature changes and nothing callers pass today behaves differently on the success path. A test should check two things. First, an activity whose locale step fails still appears in the application's activity list after onCreate. Second, calling either show method on a finished activity returns normally, with the failure going to exceptionTool rather than up the stack.

@@ -65,6 +65,16 @@
 			// Runs on every activity creation, so the locale override is reapplied even if the
 			// configuration was reset.
 			Common.System.changeLocale(App());
+		}
+		catch(Exception e)
+		{
+			exceptionTool.ignoreException(App(), new CommonActivityException(e),
+					null, false);
+		}
+		try
+		{
+			// Registration runs even if the metrics or locale step above failed, so a failure
+			// there no longer keeps the activity out of the application's list.
 			appSetting.setApplication(App());
 			App().addActivity(this);
 		}
@@ -175,7 +185,18 @@
     {
         // Each call creates a new dialog and overwrites the field, so a dialog still showing from
         // an earlier call is no longer reached by closeMessageProgress; close it first.
-        messageProgress = ProgressDialog.show(this, null, message);
+        // A dialog that cannot be shown (for example once the activity's window is gone) is
+        // reported instead of thrown, and the field keeps its earlier value.
+        try
+        {
+            messageProgress = ProgressDialog.show(this, null, message);
+        }
+        catch (Exception e)
+        {
+            exceptionTool.ignoreException(App(), new CommonActivityException(e),
+                    null, false);
+            return;
+        }
         if (listener!=null)
         {
             messageProgress.setOnKeyListener(listener);
@@ -230,14 +251,24 @@
 	}
     public void showCircularProgress(ViewGroup root)
     {
-        LayoutInflater inflater=(LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View layout=inflater.inflate(R.layout.progress_circular, root, false);
-        // The popup is focusable so it receives key events, and the empty BitmapDrawable
-        // background lets PopupWindow handle outside touches and the back key.
-        circularProgress = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        circularProgress.setFocusable(true);
-        circularProgress.setBackgroundDrawable(new BitmapDrawable());
-        circularProgress.showAtLocation(root, Gravity.CENTER, 0, 0);
+        // Failures to inflate or show the popup are reported instead of thrown; a popup that
+        // never showed is skipped by closeCircularProgress.
+        try
+        {
+            LayoutInflater inflater=(LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            View layout=inflater.inflate(R.layout.progress_circular, root, false);
+            // The popup is focusable so it receives key events, and the empty BitmapDrawable
+            // background lets PopupWindow handle outside touches and the back key.
+            circularProgress = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            circularProgress.setFocusable(true);
+            circularProgress.setBackgroundDrawable(new BitmapDrawable());
+            circularProgress.showAtLocation(root, Gravity.CENTER, 0, 0);
+        }
+        catch (Exception ex)
+        {
+            exceptionTool.ignoreException(App(),new CommonActivityException(ex),
+                    null, false);
+        }
     }
     protected void closeCircularProgress()
     {
